While a student records a spoken answer to a homework, the record button only says that pressing it again stops the recording. Nothing tells how long the recording already is, so students must guess or watch a clock. Show the running length on that button, kept up to date each second while recording, and return to the plain record label once it is stopped.

Today openRecordWithPerm sets the label of recordBtn once, from the result of picker.toggleRecord(): hw_record_stop when it returns true, hw_record when it returns false. The label then stays fixed until the next press. A recording two seconds old and one two minutes old look exactly the same, although the length is what a student speaking an answer most wants to know.

The button is the natural place for the time, because it already carries the recording state and needs no new view or layout. I note the start when toggleRecord() returns true, and a Runnable posted on recordBtn writes the stop label followed by the elapsed time. DateUtils.formatElapsedTime gives a familiar clock form, and the existing string resources are enough. Asking the picker for the duration would be an alternative, but that means widening a class which other screens probably share, for something this screen can measure itself.

I compute the time from SystemClock.elapsedRealtime() on every run instead of counting runs, so a late callback cannot make the display drift, and a change of the wall clock does not matter. The next run is scheduled for the rest of the current second: 5000 ms after the start the label ends in 00:05 and the next run comes in 1000 ms, while a run that is 20 ms late at 5020 ms asks for 980 ms. At 65 seconds the present label is still just the text of hw_record_stop; with the new code it is that text, a space and 01:05. Just after starting it ends in 00:00, because the first run happens directly in the press.

The callback reposts itself, so it has to be cancelled in two situations. Each press removes any pending run before acting on the new state; otherwise a leftover run would overwrite hw_record a moment after stopping. onDestroy must remove it too, or a screen left in the middle of a recording would keep being updated and held in memory. The permission dispatcher calls openRecordWithPerm() on the activity, so its name and signature stay as they are. One thing still has to be checked: if the picker can end a recording on its own, for example while sending, the time would run on until the next press. The stop label is equally stale in that case today, so the cause would lie there and not in the display.

A test should pin down that the label ends in 00:00 after a start, reads 01:05 once the clock has moved 65 seconds, and equals hw_record after a stop, even when the main looper is then advanced by several seconds. A start that fails, with toggleRecord() returning false, should leave hw_record and no pending callback. A last case should destroy the activity during a recording and confirm that nothing further is scheduled on the button.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,19 @@
 	private EditText answerEt;
 	private Button recordBtn;
 	private AttachmentPicker picker;
+	/** When the running recording began, in milliseconds of SystemClock.elapsedRealtime(). */
+	private long recordStart;
+	/** Shows the length of the running recording on the record button, second by second. */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			recordBtn.setText(getString(R.string.hw_record_stop) + " "
+					+ DateUtils.formatElapsedTime(elapsed / 1000));
+			// wait only for the rest of this second, so that late runs do not add up
+			recordBtn.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +132,14 @@
 
 	@NeedsPermission({Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 	void openRecordWithPerm() {
-		recordBtn.setText(picker.toggleRecord() ? R.string.hw_record_stop : R.string.hw_record);
+		boolean recording = picker.toggleRecord();
+		recordBtn.removeCallbacks(recordTicker);
+		if (recording) {
+			recordStart = SystemClock.elapsedRealtime();
+			recordTicker.run();
+		} else {
+			recordBtn.setText(R.string.hw_record);
+		}
 	}
 
 	@OnShowRationale({Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -144,6 +166,7 @@
 
 	@Override
 	protected void onDestroy() {
+		recordBtn.removeCallbacks(recordTicker);
 		picker.release();
 		super.onDestroy();
 	}
